The quantity field misreads some text. If a minus sign, comma or dot comes before the number, one of its digits is lost, so "-12" is taken as 1 instead of 12. Entering "00" gives a quantity of 0, although a plain "0" becomes 1. A separator in front of the number should not cost a digit, and zero should become 1 however it is written. Other entries should keep their present result.

Case 19 turns the text of a quantity field into an Integer for the delegate. It takes the first two characters, strips commas, minus signs and dots from them, and parses the rest. The order of those steps causes the first problem: a leading separator uses up one of the two characters before it is thrown away. "-12" is cut to "-1", cleaned to "1" and forwarded as 1. Someone who puts a stray minus in front of 12 probably sees the quantity fall to 1 without any hint why.

The second problem is the zero rule. It compares the cleaned text with "0" rather than looking at the parsed number. "0" and "0," both clean to "0" and forward 1, but "00" does not match, so toIntOrNull gives 0 and 0 is forwarded. The rule clearly means that zero is not an acceptable quantity, so the test belongs on the number.

The obvious repair for the first problem is to strip every separator and then take two characters. I reject it because it changes the meaning of decimals: "1,5" is 1 today and would turn into 15, which is worse than the fault being fixed. Dropping only the leading separators before the cut avoids that. "-12" becomes "12" and gives 12, while "1,5" is still cut to "1," and gives 1, and "12,5" still gives 12. The strip after the cut has to stay for exactly those inner separators.

With the number tested instead of the text, "00" parses to 0 and gives 1, as do "0" and "0,". The null check has to come before the comparison with zero, because empty text, "ab" and a lone "-" all parse to null, and unboxing that would throw. They go on forwarding null, so clearing the field works as it does now. "05" is still 5. Some other entries with leading separators do change: "--5" forwards null today, since both characters kept are separators, and will forward 5, and "-123" goes from 1 to 12. Both follow from the same rule. A null input is still rejected before any parsing.

The parsing now has enough rules to deserve a small private static method of its own, which leaves the case with the null check and one call to the delegate. The one place I know of that builds this variant passes an on-change callback, and it needs no adjustment, because it still receives an Integer or null. Tests should pin "-12" to 12, "00", "0" and "0," to 1, "1,5" to 1, "12,5" to 12, "05" to 5, and "", "-" and "ab" to null. The "1,5" case matters most, since it guards against someone later simplifying the two separator steps into one.

@@ -31,6 +31,23 @@
     public ResultForwarder(int variant, Function1 function1) {
         this.variant = variant;
         this.delegate = function1;
+    }
+
+    /**
+     * Reads the text of a quantity field as a quantity from 1 to 99. Returns null when the text
+     * holds no number.
+     */
+    private static Integer parseQuantity(String value) {
+        // Leading separators go first, so that they do not use up one of the two characters kept:
+        // "-12" gives 12. Later ones still count, so "1,5" gives 1 and not 15.
+        String text = StringsKt.take(StringsKt.trimStart(value, ',', '-', '.'), 2);
+        String digits = StringsKt.replace(StringsKt.replace(StringsKt.replace(text, ",", "", false), "-", "", false), ".", "", false);
+        Integer quantity = StringsKt.toIntOrNull(digits);
+        // Zero is no quantity, however it is written: "0", "00" and "0," all give 1.
+        if (quantity != null && quantity == 0) {
+            return 1;
+        }
+        return quantity;
     }
 
     @Override
@@ -163,20 +180,8 @@
             case 19: {
                 String value = (String) p0;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Keep the first two characters (quantities run up to 99) and strip separators before
-                // parsing; a plain "0" becomes 1
-                String digits = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.take(value, 2), ",", "", false), "-", "", false), ".", "", false);
-                // Worked cases: "12,5" keeps "12" and forwards 12. "-12" keeps "-1" and forwards
-                // 1, because separators are stripped only after the first two characters are
-                // taken. "ab" or "" forwards null.
-                Integer orNull = StringsKt.toIntOrNull(digits);
-                // The test compares the cleaned text, not the parsed number. "00" therefore
-                // escapes it and forwards 0, while "0," cleans to "0" and forwards 1.
-                if (Intrinsics.areEqual(digits, "0")) {
-                    this.delegate.invoke(1);
-                } else {
-                    this.delegate.invoke(orNull);
-                }
+                // Text without a number, such as "ab" or "", forwards null.
+                this.delegate.invoke(parseQuantity(value));
                 return Unit.INSTANCE;
             }
             case 20:
